Binding the beacon card layout reports only the first problem it meets. If several required ids are gone, each run names just one of them, so fixing the layout becomes a loop of one fix per crash. A child of the wrong view type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which id is at fault.

Binding should check every child before failing:
- All missing ids should be named together, in the existing message format.
- All wrongly typed children should be named together, each with its id and its expected and found types.
- When both kinds of problem occur, missing ids are reported first.

Today `bind` builds the binding in a single constructor call. It casts the root to LinearLayout and then passes four arguments, each of the form `(Button) find(rootView, R.id...)` or `(TextView) find(...)`. `find` throws a NullPointerException as soon as `findViewById` returns null. Arguments are evaluated left to right, as the comment above the call says, so the first missing id ends the whole call. The cast around each `find` result is a plain Java cast. A view with the right id but the wrong class therefore fails with the runtime's generic ClassCastException, and that message names two classes but never the resource id.

The header comment says the point of `find` is to turn a missing id into an exception that names the resource. That is good as far as it goes, but it has two gaps. First, it stops at one problem. Second, it does nothing for type mismatches, which are just as likely when someone edits the layout, for example by swapping a TextView for some other view or wrapping the root in a different container. The fix belongs in this file, because collecting every problem is exactly the job of `bind`.

I want `bind` to look up every child first and throw only afterwards. `find` becomes generic over the expected view class and takes two lists, one for missing ids and one for mistyped ones. It records a problem instead of throwing and returns null exactly when it recorded one. Otherwise it returns `type.cast(view)`. The check uses `type.isInstance`, so any subclass of Button or TextView is accepted, just as the plain cast accepts it today. Once all four lookups have run, a non-empty missing list raises a NullPointerException. Failing that, a non-empty mistyped list raises a ClassCastException. Only when both lists are empty is the constructor called, so the promise that a built binding has no null fields still holds.

I keep the two exception types the code throws today rather than folding everything into one new type. Code or tests that catch NullPointerException for a missing view, or ClassCastException for a bad type, keep working. The missing-id message keeps its exact prefix, "Missing required view with ID: ", and its resource-name form. With one missing id the text is therefore character for character what it is now. A single-exception design with a combined message would have been tidier, but it would change what callers catch.

The root gets an explicit `instanceof LinearLayout` check up front, and it throws a ClassCastException whose message says the root of beacon_card must be a LinearLayout and gives the class found. It has to come first because every child lookup runs through the root. Its message changes from the runtime's wording to ours, but the exception type and its position as the first failure stay the same.

For joining names I use `TextUtils.join(", ", list)` rather than `String.join`. The minimum API level is probably not guaranteed to include the Java 8 string APIs, and TextUtils exists on every Android level. That means importing `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the collectors. The existing `concat` style of building messages stays.

Two examples show the difference. Suppose the layout has lost both `beaconCardContent` and `beaconCardTitle`. Today the first two lookups succeed, `find` for `beaconCardContent` throws "Missing required view with ID: no.evralia.parko.lund:id/beaconCardContent", and the title is never checked. Afterwards the message reads "Missing required view with ID: no.evralia.parko.lund:id/beaconCardContent, no.evralia.parko.lund:id/beaconCardTitle". Now suppose only `beaconCardCloseButton` has become a plain TextView. Today the cast fails with something like "TextView cannot be cast to Button" and no id. Afterwards the message reads "Unexpected view type for ID: no.evralia.parko.lund:id/beaconCardCloseButton (expected Button, found TextView)".

One ordering does change. Suppose an earlier child has the wrong type and a later one is missing. Today the ClassCastException from the earlier cast wins. Afterwards both are collected and the NullPointerException for the missing id is thrown, because missing ids are reported first. I think that is the more useful order, since a missing id usually means the layout and binding have drifted further apart. The task states this precedence, and so does the rewritten header comment. The header comment and the evaluation-order comment in `bind` both describe stop-at-first behaviour, so both must be reworded. The note on `getResourceName` stays, next to the lookups that use it.

Callers are unaffected. The card view inflates with `inflate(..., this, true)` and reads the four public fields, and the inflate overloads, field names, field types and `getRoot` are all unchanged. With a correct layout the lists stay empty and the constructor receives the same four views as before. The only cost is two small list allocations per bind.

Tests should pin down four things:
- A layout with one missing id produces today's exact message.
- A layout with two missing ids names both, in field order, separated by a comma and a space.
- A mistyped child yields a ClassCastException that names its id with the expected and found simple class names.
- A layout with both problems throws the NullPointerException.

A non-LinearLayout root should also throw a ClassCastException before any child is looked up.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the beacon_card layout's two buttons and two text views under its
- * LinearLayout root. bind casts the root and resolves each child through find, which turns a
- * missing id into an exception naming the resource. A binding that is built successfully therefore
+ * LinearLayout root. bind checks the root type, then looks up every child through find before
+ * reporting anything: missing ids are named together in one NullPointerException, and children of
+ * the wrong view type are named together, with expected and found types, in one ClassCastException.
+ * Missing ids are reported ahead of wrong types. A binding that is built successfully therefore
  * has no null fields. Each inflate overload creates the root and passes it to bind.
  */
 package no.evralia.cardboard.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 import no.evralia.parko.lund.R;
 
 /**
@@ -67,23 +72,51 @@
 
   @NonNull
   public static BeaconCardBinding bind(@NonNull View rootView) {
-    // Arguments are evaluated left to right. The root cast happens first, then the children in the
-    // order listed, and the first missing id stops the rest.
-    return new BeaconCardBinding((LinearLayout) rootView,
-        (Button) find(rootView, R.id.beaconCardActionButton),
-        (Button) find(rootView, R.id.beaconCardCloseButton),
-        (TextView) find(rootView, R.id.beaconCardContent),
-        (TextView) find(rootView, R.id.beaconCardTitle));
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of beacon_card must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every child is looked up before anything is thrown, so a layout that has lost several ids or
+    // changed several view types names all of them at once. Missing ids are reported first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    Button beaconCardActionButton =
+        find(rootView, R.id.beaconCardActionButton, Button.class, missing, mistyped);
+    Button beaconCardCloseButton =
+        find(rootView, R.id.beaconCardCloseButton, Button.class, missing, mistyped);
+    TextView beaconCardContent =
+        find(rootView, R.id.beaconCardContent, TextView.class, missing, mistyped);
+    TextView beaconCardTitle =
+        find(rootView, R.id.beaconCardTitle, TextView.class, missing, mistyped);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new BeaconCardBinding((LinearLayout) rootView, beaconCardActionButton,
+        beaconCardCloseButton, beaconCardContent, beaconCardTitle);
   }
 
-  private static View find(View rootView, int id) {
+  // Records a problem with the child instead of throwing, so bind can collect every problem before
+  // it reports them. Returns null exactly when something was recorded.
+  @Nullable
+  private static <T extends View> T find(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
     View view = rootView.findViewById(id);
+    // getResourceName turns the numeric id into its full resource name, package:id/name, so the
+    // message names the view rather than a number.
     if (view == null) {
-      // getResourceName turns the numeric id into its full resource name, package:id/name, so the
-      // message names the view rather than a number.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    return view;
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
